On the settings screen, confirming either the revoke or the logout flow shows one short toast saying it has already happened. Three seconds later the app clears its data and closes. Nothing shows the time running out, and a mistaken confirm cannot be taken back.

Show a live second-by-second countdown for both flows, worded as about to happen, with a button that cancels it, leaves all data untouched and briefly confirms the cancellation. The back key should not dismiss it. A repeated confirm must not restart it, and screen recreation must not lose it. Left alone, the exit still comes after three seconds.

Both confirm flows on this screen end the same way today. The revoke listener and the second logout dialog's listener each show a short toast and then call `delayHandler.postDelayed(exitRunnable, 3000)`. From that moment the user has no say. The runnable calls `exitApp`, which according to the header comment runs `logout` and then finishes every activity on the stack.

The wording makes it worse. The revoke toast reads 已撤销协议 and the logout toast reads 已注销, both in the past tense. Yet `logout` is the place that resets the permission timestamp and the agreement flag, and it only runs when the delay is over. For three seconds the app claims something that has not happened, and that is exactly the window in which a mistaken confirm could be undone at no cost.

So the delay is already a natural grace period. What is missing is a surface that shows it and a way to stop it. Since nothing is cleared before `exitApp`, cancelling needs no rollback: it is enough to take the runnable out of the queue. I want to keep that property, so no reset moves forward into the confirm listeners.

For the surface I pick a plain platform `AlertDialog` with a message and one cancel button. Another toast cannot carry a button. The existing `RevokeDialog` and `LogoutDialog` offer a confirm listener here, and stretching either of them to hold a ticking text would mean changing classes outside this screen. A view in the layout would need a resource change for something that lives three seconds. The texts are written inline in Chinese, as the toasts already are.

For the ticking I keep `delayHandler` and `exitRunnable` rather than bring in a `CountDownTimer`. The handler is already the one place that `logout` empties, and the runnable is already a single shared instance. Turning it into a one-second tick that posts itself again keeps one queue and one thing to remove. A timer would add a second mechanism whose cancellation has to be kept in step with the first.

Take a revoke confirmed at time zero. Under the present lines a toast appears, one post waits 3000 ms, and the app exits at three seconds. Under the new lines the dialog opens with 即将撤销协议，3s后将自动退出应用, the text changes to 2s after one second and 1s after two, and the third tick brings the counter to 0 and calls `exitApp`. The total is still three steps of 1000 ms, so a user who does nothing leaves at the same moment as before.

Now take the same confirm with a change of mind at one and a half seconds. Today there is no control to press, and the exit comes anyway. With the countdown, the counter stands at 2 when the cancel button is pressed. The queued tick is removed, the counter goes back to 0, the dialog closes and a short toast says 已取消退出. `logout` never runs, so the permission value and the agreement flag keep what they had.

The dialog must not be cancelable by the back key. If back closed it silently, it would be unclear whether the exit was still coming. With `setCancelable(false)` the only ways out are the explicit button and the end of the countdown, and both have one plain meaning.

A repeated confirm needs a rule. At present two confirms within three seconds leave two posts in the queue, and the first one to run drops the other through `logout`. In the new form a second start while the counter is above 0 simply returns. The first confirm therefore still sets the exit time, and two tick chains can never run the counter down at double speed. The modal dialog makes a second confirm unlikely, but a fast double tap could still deliver one.

Recreation is the case that needs the most care. Today `onDestroy` clears `mainHandler` only, so a pending exit survives a rotation on the old instance's handler. A dialog belongs to its activity and has to be dismissed in `onDestroy`, otherwise its window leaks. If I stopped there, the exit would still come after a rotation, but the countdown and its cancel button would be gone. So the remaining seconds and the reason go into the saved state, the old instance stops counting when `isChangingConfigurations` is true, and `initView` picks the countdown up again. Say the rotation happens with 2 on the counter: the new instance shows 2s and exits two seconds later. The partly elapsed second is counted again, which I accept.

When the activity is destroyed for any other reason, I only dismiss the dialog and let the ticks go on. That matches the present behaviour, where a confirmed exit goes ahead even if this screen has gone. The tick uses a safe call on the dialog, so it works without one. If the system destroys the screen in the background and the user returns at once, two instances might both finish the countdown. The second would reset values that are already reset, so I see no harm there. The resume relies on the base class handing the real saved bundle to `initView`, which its parameter suggests but which still has to be checked.

`logout` is public, so it may be called while a countdown is on screen. Its first line empties the handler today. I put that inside a small stop helper that also zeroes the counter and closes the dialog, and let `logout`, the cancel button and the recreation path all use it. Otherwise a direct call could leave a frozen dialog whose number no longer moves. The comments about two queued posts stop being true and need rewriting, and so does the header sentence about a single delayed post.

Nothing changes for those who open the screen. The home and fourth-tab fragments start `SettingsActivity` without passing anything this feature would read, and a fresh start has no saved state, so no countdown appears. The two bundle keys are new and private to this file, and no stored preference changes its name or format.

A test should drive the main looper's clock. It should confirm each flow and check the message at 3, 2 and 1, then check that the exit runs once at three seconds and not before. It should cancel in mid-count, advance well past three seconds and check that the agreement flag and the push setting are unchanged, and that a later confirm starts again from 3. It should recreate the activity with 2 left and expect the dialog to return with 2 and exactly one exit to follow. Last, confirming twice should leave the original exit time in place.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that binds debounced clicks on its rows to agreement web pages, the about,
  * feedback and subpage screens, and two confirm-then-exit flows, and stores the push checkbox in
- * preferences. Revoking the agreement, or confirming logout in a second dialog, posts exitRunnable
- * on delayHandler with a 3-second delay. When it runs, exitApp calls logout and then finishes
+ * preferences. Revoking the agreement, or confirming logout in a second dialog, starts a 3-second
+ * countdown that the user can cancel. When it ends, exitApp calls logout and then finishes
  * every activity on the stack. logout clears preferences and the agreement flag, then deletes the
  * "callshow" folder on external storage, keeping any files whose paths appear in stored preference
  * strings.
@@ -10,6 +10,7 @@
 package com.solvavan.bcnjayeixd.settings
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -46,9 +47,17 @@
 import common.web.view.browser.WebViewActivity
 import java.io.File
 
+// Length of the exit countdown and the interval between two ticks.
+private const val EXIT_COUNTDOWN_SECONDS = 3
+private const val EXIT_TICK_MILLIS = 1000L
+
+// Saved state keys that carry a running countdown over to a recreated activity.
+private const val STATE_EXIT_ACTION = "exit_action"
+private const val STATE_EXIT_SECONDS = "exit_seconds"
+
 /**
- * The three dialog fields are created lazily on first use and then reused, so each dialog instance
- * lives as long as this activity.
+ * The three confirm dialog fields are created lazily on first use and then reused, so each of those
+ * instances lives as long as this activity. The countdown dialog is built anew for each countdown.
  */
 class SettingsActivity : BaseActivity() {
     private var revokeDialog: RevokeDialog? = null
@@ -56,22 +65,42 @@
     private var logoutDialog: LogoutDialog? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the delayed exitRunnable posted by both confirm flows. onDestroy clears mainHandler,
-     * not this handler; its queue is emptied at the start of logout.
+     * Carries the ticks of the exit countdown. Its queue is emptied by stopExitCountdown, which
+     * runs on cancel, on a configuration change and at the start of logout.
      */
     private var delayHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * A single shared instance, so logout can drop every queued copy at once. If the user confirms
-     * both revoke and logout within 3 s, two posts are queued. The first to run calls logout,
-     * which removes the second, so the exit runs once.
+     * A single shared instance that runs once per second during a countdown. At most one copy is
+     * queued at a time, so the exit runs once.
      */
     private val exitRunnable = Runnable {
-        exitApp()
+        onExitTick()
+    }
+    private var exitCountdownDialog: AlertDialog? = null
+    // What the countdown leads to, as shown in its message.
+    private var exitAction = ""
+    // 0 means that no countdown is running.
+    private var exitSecondsLeft = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitSecondsLeft > 0) {
+            outState.putString(STATE_EXIT_ACTION, exitAction)
+            outState.putInt(STATE_EXIT_SECONDS, exitSecondsLeft)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mainHandler.removeCallbacksAndMessages(null) // 清除 mainHandler 中的消息队列
+        if (isChangingConfigurations) {
+            // The recreated activity resumes the countdown in initView.
+            stopExitCountdown()
+        } else {
+            // The confirmed exit still goes ahead, only its window has to go with the activity.
+            exitCountdownDialog?.dismiss()
+            exitCountdownDialog = null
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -224,11 +253,8 @@
                     // 点击确认
                     revokeDialog!!.setOnRevokeListener(object : RevokeDialog.OnRevokeListener {
                         override fun onRevoke() {
-                            // 3s后自动退出
-                            Toast.makeText(this@SettingsActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                            // 3000 ms matches the "3s" in the toast. Exit happens only when
-                            // exitRunnable later runs.
-                            delayHandler.postDelayed(exitRunnable, 3000)
+                            // 3s后自动退出，倒计时期间可取消
+                            startExitCountdown("撤销协议", EXIT_COUNTDOWN_SECONDS)
                         }
                     })
                     revokeDialog!!.show()
@@ -249,6 +275,14 @@
                     )
                 }
             })
+
+        // 页面重建后恢复未结束的退出倒计时
+        savedInstanceState?.let { state ->
+            val secondsLeft = state.getInt(STATE_EXIT_SECONDS, 0)
+            if (secondsLeft > 0) {
+                startExitCountdown(state.getString(STATE_EXIT_ACTION, ""), secondsLeft)
+            }
+        }
 
     }
 
@@ -340,21 +374,67 @@
         // 点击确认
         logoutDialog!!.setOnConfirmListener(object : LogoutDialog.OnConfirmListener {
             override fun onConfirm() {
-                // 3s后自动退出
-                Toast.makeText(this@SettingsActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // This posts the same exitRunnable as the revoke flow, so either path ends in
-                // exitApp.
-                delayHandler.postDelayed(exitRunnable, 3000)
+                // 3s后自动退出，倒计时期间可取消
+                startExitCountdown("注销", EXIT_COUNTDOWN_SECONDS)
             }
         })
         logoutDialog!!.show()
     }
 
+    /**
+     * Both confirm flows end here. Nothing is cleared before the countdown is over, so cancelling
+     * it leaves preferences, the agreement flag and the stored files as they were.
+     */
+    private fun startExitCountdown(action: String, seconds: Int) {
+        // A second confirm does not restart a running countdown.
+        if (exitSecondsLeft > 0) {
+            return
+        }
+        exitAction = action
+        exitSecondsLeft = seconds
+        // Not cancelable by the back key, so the button is the only way to call the exit off.
+        exitCountdownDialog = AlertDialog.Builder(this)
+            .setMessage(exitCountdownText())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelExit() }
+            .show()
+        delayHandler.postDelayed(exitRunnable, EXIT_TICK_MILLIS)
+    }
+
+    private fun exitCountdownText(): String {
+        return "即将${exitAction}，${exitSecondsLeft}s后将自动退出应用"
+    }
+
+    // 倒计时每秒执行一次，归零时退出应用
+    private fun onExitTick() {
+        exitSecondsLeft--
+        if (exitSecondsLeft > 0) {
+            // The dialog is null when the activity was destroyed during the countdown.
+            exitCountdownDialog?.setMessage(exitCountdownText())
+            delayHandler.postDelayed(exitRunnable, EXIT_TICK_MILLIS)
+        } else {
+            exitApp()
+        }
+    }
+
+    // 用户取消退出
+    private fun cancelExit() {
+        stopExitCountdown()
+        Toast.makeText(this, "已取消退出", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopExitCountdown() {
+        delayHandler.removeCallbacksAndMessages(null)
+        exitSecondsLeft = 0
+        exitCountdownDialog?.dismiss()
+        exitCountdownDialog = null
+    }
+
     //注销登录
     fun logout() {
-        // Runs first, so any other pending exitRunnable posted by the other confirm flow is
-        // cancelled before the app finishes.
-        delayHandler.removeCallbacksAndMessages(null)
+        // Runs first, so a countdown that is still on screen is closed and cannot trigger a
+        // second exit.
+        stopExitCountdown()
         // 重置权限
         SharedPreferencesHelper.putLong("permission", 0L)
         AgreementConfig.setAgreed(
